Every database operation in FaceDao repeats the same routine by hand: create a FaceOpenHelper, open a database, do the work, close the helper. The routine appears in save, loadMultiple, loadCount and deleteData, and in each copy the close is just a plain statement at the end. When a load finds no rows and throws IllegalStateException, the cursor and helper stay open. I want opening and closing written once and used by all four operations, so that every path closes its resources. Results, exceptions and SQL should stay exactly as they are.

Four methods in this class follow the same three steps. Each creates a FaceOpenHelper from context, asks it for a database, does one job with that database, and then calls faceOpenHelper.close() as an ordinary statement. save and loadMultiple use getWritableDatabase. loadCount and deleteData use getReadableDatabase, even though deleteData actually deletes. Only the middle step differs between them. The open and close lines are copied four times, and each copy has to be kept correct by hand.

The close is a plain statement, so it only runs if nothing above it throws. In practice this matters for the two cursor-reading methods. loadMultiple throws IllegalStateException when cursor.getCount() < 1. loadCount throws when the count is anything other than 1. In both cases the throw skips cursor.close() and faceOpenHelper.close(). The empty-table case is a normal one: loadAllWithoutPicture on a fresh install ends up in loadMultiple, gets a cursor with zero rows and throws. That leaves a cursor and a helper open on every such call.

My plan is one private generic method, withDatabase(boolean writable, DatabaseWork<T> work). It creates the helper and picks getWritableDatabase or getReadableDatabase from the flag. It passes the database to work.run, returns the result, and closes the helper in a finally block. DatabaseWork is a small private interface with a single run(SQLiteDatabase) method. Each of the four operations then becomes a call to withDatabase, and only its own work is written out in place.

I use anonymous classes, not lambdas. Nothing in the class shows what Java language level the build targets. try-with-resources in savePicture only proves Java 7, so lambdas might not compile. The anonymous classes capture parameters, so save, loadMultiple and deleteData get final parameters. Adding final to a parameter does not change how callers compile: CameraActivity and HairChangerActivity still call save(face) as before, and FaceListActivity calls delete and loadByPosition the same way.

I keep the writable/readable choice as a boolean instead of always taking a writable database, because I want nothing to change except the structure. The helper overrides getWritableDatabase to log "writable DB", so switching loadCount or deleteData to it would add log lines. The flag keeps each method's current choice.

I also want to avoid re-indenting long stretches just to fit them inside an anonymous class. The body of save, which inserts or updates, moves into a private saveWith(SQLiteDatabase, Face). It keeps its current indentation and only loses the final close. The public save wraps it in withDatabase(true, ...) and returns null from a DatabaseWork<Void>. loadMultiple is handled the same way. Its row-reading part, the count check and the loop, becomes readFaces(Cursor), which only returns the list and no longer closes anything. loadMultiple itself now builds the SQL, runs rawQuery, hands the cursor to readFaces inside try, and closes the cursor in finally. withDatabase's finally then closes the helper. The order stays as today: cursor first, then helper.

loadCount is short, so I rewrite it inside its anonymous class. The count check and the getInt(0) read sit inside a try, and the cursor is closed in finally. The method returns through a DatabaseWork<Integer>, and auto-unboxing turns the result into an int. The exception text "Illegal count: " plus the count stays the same, and so does the SQL "SELECT count(*) FROM " + TABLE_NAME. deleteData becomes four lines of work inside withDatabase(false, ...). It keeps the same " filename = ?" clause and array(filename) binding.

Here is the empty-table example. Today loadAllWithoutPicture calls loadMultiple(null, null, null), the SQL is "SELECT * FROM faces", the cursor count is 0, and it throws IllegalStateException("Illegal count: 0") with both the cursor and the helper still open. After the change the SQL and the exception are the same. While the exception unwinds, the finally in loadMultiple's work closes the cursor and the finally in withDatabase closes the helper. FaceListActivity and MenuActivity check loadCount first, so in the app this mostly matters when the table empties between calls. A test that calls the load directly will hit it.

Second example: loadByPosition(3). It passes "1 OFFSET 3" as the limit, createSqlToLoadData still produces "SELECT * FROM faces LIMIT 1 OFFSET 3", and readFaces returns one face, as before. If the position is past the end, the same IllegalStateException comes out, now with everything closed. No SQL string, selection argument or column mapping changes, so the stored format and DATABASE_VERSION are untouched.

One edge case needs care. While reading rows, legacy rows are probably rewritten through save, which means a second withDatabase call runs while the outer helper and cursor are still open. That nesting exists today, since save already opens its own helper, so it is not new. Each call still creates its own FaceOpenHelper and closes only that one, so the inner close cannot close the outer cursor early. I keep that loop as it is, just moved into readFaces.

Inside save, savePicture still runs after the database is opened, as it does now. Its IOException is still only logged, so an insert with the generated filename still happens even when the file write fails. Only the surrounding open and close change. If getWritableDatabase itself throws, withDatabase's finally now also closes the helper, where today it would be left open. That is harmless and in line with the goal.

I considered also merging loadPicture and loadPictureAsThumbnail, which share clearPicture and the file path. They call different setPicture overloads and different decodeFile variants, and that is not the duplication this task is about, so I leave them alone. The loadMultiple doc comment currently says the cursor and helper are closed only after every row has been read. That stops being the whole truth, so I reword it to say they are also closed when the zero-row exception is thrown. I give readFaces a one-line comment saying the caller owns the cursor.

For tests, FaceDaoTest should pin down a few things. An empty table makes loadAllWithoutPicture throw IllegalStateException, and loadCount afterwards still returns 0. save followed by loadCount returns 1, and the saved face comes back from loadByPosition(0) with the same hair position. delete followed by loadCount returns 0. saving an existing face with a changed hair number and loading it again shows the updated value, which covers the update branch in saveWith.

@@ -42,9 +42,17 @@
         this.context = context;
     }
 
-    public void save(Face face) {
-        FaceOpenHelper faceOpenHelper = new FaceOpenHelper(context);
-        SQLiteDatabase db = faceOpenHelper.getWritableDatabase();
+    public void save(final Face face) {
+        withDatabase(true, new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                saveWith(db, face);
+                return null;
+            }
+        });
+    }
+
+    private void saveWith(SQLiteDatabase db, Face face) {
         ContentValues contentValues = convertToContentValues(face);
 
         // A null filename marks a face not yet stored: savePicture assigns a generated name and
@@ -58,8 +66,6 @@
             // filename stay as they are.
             db.update(TABLE_NAME, contentValues, "filename = ?", array(face.getFilename()));
         }
-
-        faceOpenHelper.close();
     }
 
 
@@ -135,15 +141,28 @@
 
     /**
      * whereParams binds the '?' placeholders in whereClause, and both callers here pass null for
-     * both. Zero rows throw instead of returning an empty list, and the cursor and helper are
-     * closed only after every row has been read.
-     */
-    private List<Face> loadMultiple(String whereClause, String[] whereParams, String limit) {
-        FaceOpenHelper faceOpenHelper = new FaceOpenHelper(context);
-        SQLiteDatabase db = faceOpenHelper.getWritableDatabase();
-        String sql = createSqlToLoadData(whereClause, limit);
-		Cursor cursor = db.rawQuery(sql, whereParams);
-
+     * both. Zero rows throw instead of returning an empty list; the cursor and helper are closed
+     * after every row has been read, and also when that exception is thrown.
+     */
+    private List<Face> loadMultiple(final String whereClause, final String[] whereParams, final String limit) {
+        return withDatabase(true, new DatabaseWork<List<Face>>() {
+            @Override
+            public List<Face> run(SQLiteDatabase db) {
+                String sql = createSqlToLoadData(whereClause, limit);
+                Cursor cursor = db.rawQuery(sql, whereParams);
+                try {
+                    return readFaces(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns every row of the cursor into a Face; the caller owns and closes the cursor.
+     */
+    private List<Face> readFaces(Cursor cursor) {
         if (cursor.getCount() < 1) {
         	throw new IllegalStateException("Illegal count: " + cursor.getCount());
         }
@@ -166,9 +185,6 @@
         	  faces.add(face);
         }
 
-        cursor.close();
-        faceOpenHelper.close();
-
         return faces;
     }
 
@@ -211,24 +227,47 @@
      * throwing.
      */
     public int loadCount() {
-        FaceOpenHelper faceOpenHelper = new FaceOpenHelper(context);
-        SQLiteDatabase readableDatabase = faceOpenHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("SELECT count(*) FROM " + TABLE_NAME, null);
-
-        if (cursor.getCount() != 1) {
-        	throw new IllegalStateException("Illegal count: " + cursor.getCount());
-        }
-        
-        cursor.moveToFirst();
-        int result = cursor.getInt(0);
-        cursor.close();
-        faceOpenHelper.close();
-
-        return result;
+        return withDatabase(false, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME, null);
+                try {
+                    if (cursor.getCount() != 1) {
+                        throw new IllegalStateException("Illegal count: " + cursor.getCount());
+                    }
+
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     private static String[] array(String... strings) {
         return strings;
+    }
+
+    /**
+     * Opens a fresh FaceOpenHelper, hands its database to the work and closes the helper
+     * afterwards, also when the work throws. writable chooses between getWritableDatabase and
+     * getReadableDatabase.
+     */
+    private <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
+        FaceOpenHelper faceOpenHelper = new FaceOpenHelper(context);
+        try {
+            SQLiteDatabase db = writable
+                ? faceOpenHelper.getWritableDatabase()
+                : faceOpenHelper.getReadableDatabase();
+            return work.run(db);
+        } finally {
+            faceOpenHelper.close();
+        }
+    }
+
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
     }
 
     /**
@@ -240,13 +279,14 @@
         deleteData(face.getFilename());
     }
 
-    private void deleteData(String filename) {
-        FaceOpenHelper faceOpenHelper = new FaceOpenHelper(context);
-        SQLiteDatabase readableDatabase = faceOpenHelper.getReadableDatabase();
-
-        readableDatabase.delete(TABLE_NAME, " filename = ?", array(filename));
-
-        faceOpenHelper.close();
+    private void deleteData(final String filename) {
+        withDatabase(false, new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, " filename = ?", array(filename));
+                return null;
+            }
+        });
     }
 
 
